The transaction history list cannot be narrowed by typed text. ChecklistFormReportListAdapter inherits getFilter() from ArrayAdapter, but filtering through it never changes the rows, so an employee with a long history has to scroll to find one work order.

Make getFilter() work. The list should show only records whose user line or work-order and template caption, as displayed on the row, contains the typed text, ignoring case and surrounding spaces. Blank text shows everything again. Changes to the underlying list must still appear after notifyDataSetChanged(), and unfiltered behaviour must stay as it is.

The adapter extends ArrayAdapter, so it already exposes getFilter() and looks filterable to any caller. It is not, because getItem and getCount are overridden to read transactionHistoryList directly. The stock ArrayAdapter filter swaps the list that ArrayAdapter keeps internally, and neither override looks at that list. A caller can therefore filter on any text and still get every row back.

Routing getItem and getCount back to the superclass would not be enough. The stock filter compares the typed text with toString() of each item, by prefix of the whole string or of a word in it. An employee types what the row shows, which is the user line or a caption such as "WO12 | N.A.", and nothing here suggests that toString() of a TransactionHistorySubRes yields that text. The stock filter also copies the items on its first run, which would break the property documented on transactionHistoryList, namely that later changes to the caller's list are seen.

So I keep transactionHistoryList as the caller's own list and add a second, nullable list, filteredHistoryList, which exists only while there is filter text. getItem and getCount read filteredHistoryList when it is set and fall back to transactionHistoryList otherwise. With no filter text the fallback gives exactly the present lookup, including the exception for an index out of range.

The match has to use the same strings that the row displays, otherwise an employee could type something visible and get no result. At present getView builds both strings inline. I move them into getUserCaption and getWorkOrderCaption, which getView and the matching both call. The expressions stay the same, including the "N.A." defaults and the trimming, so the text on each row does not change.

Take two records. The first has userId "u7", userName "Tech A", transactionId " WO12 " and a null templateName, so its row shows "u7 - Tech A" and "WO12 | N.A.". The second has userId "u9", userName "Tech B", transactionId "WO34" and templateName "Pump check". Filtering on "wo12" under the present lines leaves getCount() at 2, and getItem(1) still returns the second record. Under the new lines getCount() is 1 and getItem(0) is the first record. Filtering on " pump " also gives 1, this time the second record, because the typed text is trimmed and case is ignored.

Matching the displayed text has a side effect that I accept. Typing "N.A." finds the records that lack a work order or a template name, which is useful. A record with a null userName shows the word "null" in its user line today, and it will match that word too. Hiding that text would alter what rows display, which is a separate decision. The date line is left out of the match, because the request covers only the user line and the caption.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The list belongs to the caller and can change on the UI thread at any moment, so walking it from the worker could throw a ConcurrentModificationException. I therefore let performFiltering return an empty FilterResults and do the matching from publishResults. It is only a few substring checks per record, which should be cheap for a history list, and it needs no locking.

Changes to the list while a filter is active need care, because filteredHistoryList is a snapshot. I override notifyDataSetChanged to rebuild it before calling super. If the text is "wo12" and the caller adds a record with transactionId "WO121" and notifies, the count goes from 1 to 2. publishResults uses the same route: it stores the trimmed text and calls notifyDataSetChanged, so there is one place that computes the shown records. The comment on transactionHistoryList has to say this, since its present promise holds only without filter text.

Two smaller parts of the contract follow from filtering. Filter passes results.count to an optional FilterListener after publishResults returns, so publishResults writes getCount() into it; otherwise a listener would always be told 0. Also, the inherited getPosition searches the full list, so with a filter active it would return an index that does not agree with getItem. I override it to search the shown records, which without filter text is still the caller's list.

I create the Filter lazily. Its constructor creates a Handler, which needs a thread with a Looper, and building one in the adapter's constructor would impose that requirement on code that never filters. The adapter's constructor signature stays as it is. ChecklistTransactionHistoryViewModel builds the adapter and holds it in a MutableLiveData, and neither of those needs to change.

One thing still has to be checked before a search box is connected to this. While a filter is active, a row position refers to the shown records and not to the caller's list. A click handler that indexes its own list by position would open the wrong record, so it should go through getItem(position). Nothing changes for such a handler until someone actually sets filter text.

Tests should pin down the two-record example: "wo12" leaves one row, a text that matches nothing leaves 0, and blank or null text brings back 2. They should also cover a match on the user line, a record added while a filter is active and followed by notifyDataSetChanged(), and getPosition agreeing with getItem. A FilterListener should receive the same number as getCount(). A last check on getUserCaption and getWorkOrderCaption through getView, with null and padded values, guards the row text against drifting.

@@ -5,7 +5,8 @@
  * and then fills them from getItem. For an unsubmitted record the icon is an arrow. For other
  * records it is a download icon, shown unless every report file already exists in storage found
  * from the service-order numbers and directory given to the constructor. setViewDimension sizes
- * the icon and applyStyle sets fonts after each bind.
+ * the icon and applyStyle sets fonts after each bind. getFilter narrows the rows to the records
+ * whose user line or work-order and template caption contains the typed text.
  */
 package com.ralnono.eforms.adapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import com.ralnono.eforms.R
@@ -32,9 +34,17 @@
 ) : ArrayAdapter<TransactionHistorySubRes>(context!!, resource, transactionHistory!!) {
     /**
      * Holds the same list object the caller passed, not a copy, so getItem and getCount reflect
-     * later changes made to that list.
+     * later changes made to that list. While filter text is set, those changes show up only after
+     * the next notifyDataSetChanged.
      */
     private var transactionHistoryList: java.util.ArrayList<TransactionHistorySubRes>? = null
+    /**
+     * The records that match filterText, or null while filterText is empty and all records show.
+     */
+    private var filteredHistoryList: List<TransactionHistorySubRes>? = null
+    private var filterText: String = ""
+    // Created on first use because the Filter constructor needs a thread with a Looper.
+    private val historyFilter: Filter by lazy { HistoryFilter() }
     /**
      * These three values are used only to resolve the storage path of each report file when
      * deciding whether to show the download icon.
@@ -85,24 +95,9 @@
             val employeeLocalDate = ChecklistConstants.getEmployeeLocalTime(lastModifiedDateConverter)
             val currentDate = ChecklistConstants.formatDateTime(employeeLocalDate, "EEE, " + ChecklistConstants.baseDateFormat + " | " + ChecklistConstants.hourFormat)
             holder.liDate!!.text = currentDate
-            val name = content?.userId + " - " + content?.userName
-            holder.liTechnician!!.text = name
+            holder.liTechnician!!.text = getUserCaption(content)
             holder.liTempName!!.visibility= View.VISIBLE
-            var templateName = "N.A."
-            // Both caption parts default to "N.A." and are replaced only by non-blank trimmed
-            // values, so transactionId " WO12 " with a null templateName gives "WO12 | N.A.".
-            var WONo = "N.A."
-            // Template name: If null show N.A.
-            if(content.templateName != null && !content.templateName.equals("", ignoreCase = true)){
-                templateName = content.templateName.toString().trim()
-            }
-            // Work Order No: If null show N.A.
-            if(content.transactionId != null && !content.transactionId.equals("", ignoreCase = true)){
-                WONo = content.transactionId.toString().trim()
-            }
-
-            val TempName = "${WONo} | ${templateName}"
-            holder.liTempName!!.text = TempName
+            holder.liTempName!!.text = getWorkOrderCaption(content)
 
             // A value of "0" (compared case-insensitively) marks the record as unsubmitted and
             // shows the smaller radioView-sized arrow; any other value, including null, takes the
@@ -157,6 +152,60 @@
         return view!!
     }
 
+    private fun getUserCaption(content: TransactionHistorySubRes): String {
+        return content.userId + " - " + content.userName
+    }
+
+    /**
+     * Both caption parts default to "N.A." and are replaced only by non-empty values, which are
+     * trimmed, so transactionId " WO12 " with a null templateName gives "WO12 | N.A.".
+     */
+    private fun getWorkOrderCaption(content: TransactionHistorySubRes): String {
+        var templateName = "N.A."
+        var WONo = "N.A."
+        if(content.templateName != null && !content.templateName.equals("", ignoreCase = true)){
+            templateName = content.templateName.toString().trim()
+        }
+        if(content.transactionId != null && !content.transactionId.equals("", ignoreCase = true)){
+            WONo = content.transactionId.toString().trim()
+        }
+        return "${WONo} | ${templateName}"
+    }
+
+    override fun getFilter(): Filter {
+        return historyFilter
+    }
+
+    override fun notifyDataSetChanged() {
+        // Rebuilt here so that changes to the caller's list are matched against the filter text.
+        filteredHistoryList = if (filterText.isEmpty()) {
+            null
+        } else {
+            transactionHistoryList!!.filter { matchesFilterText(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilterText(content: TransactionHistorySubRes): Boolean {
+        return getUserCaption(content).contains(filterText, ignoreCase = true) ||
+                getWorkOrderCaption(content).contains(filterText, ignoreCase = true)
+    }
+
+    private inner class HistoryFilter : Filter() {
+        // Runs on a worker thread, so it does not touch the caller's list; the matching is done
+        // from publishResults on the UI thread.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterText = constraint?.toString()?.trim() ?: ""
+            notifyDataSetChanged()
+            // Filter hands this count to the caller's FilterListener.
+            results?.count = getCount()
+        }
+    }
+
     private fun applyStyle(viewHolder: ViewHolder) {
         try {
             viewHolder.liDate!!.typeface = ChecklistFontsHelper.getInstance()!!.typeFaceHavingFontName(ChecklistConstants.FONTNAME_HELVETICA_CONEDENSED_BLACK)
@@ -186,11 +235,15 @@
     }
 
     override fun getItem(position: Int): TransactionHistorySubRes? {
-        // Reads the stored list directly, so an index outside 0 until getCount() throws.
-        return transactionHistoryList!!.get(position)
+        // Reads the shown records directly, so an index outside 0 until getCount() throws.
+        return (filteredHistoryList ?: transactionHistoryList!!).get(position)
+    }
+
+    override fun getPosition(item: TransactionHistorySubRes?): Int {
+        return (filteredHistoryList ?: transactionHistoryList!!).indexOf(item)
     }
 
     override fun getCount(): Int {
-        return transactionHistoryList!!.size
+        return (filteredHistoryList ?: transactionHistoryList!!).size
     }
 }
